The startup routine registers every bitmap font with its own near-identical line. Each line repeats the same font class and the same shared load parameter, and only the path differs. This is hard to scan, and a new font could easily be added with a different type or parameter by mistake. Font registration should state each path once. The registration order and the shared parameter must stay exactly as they are.

Today a() registers fifteen fonts in one run and two more after the image setup. Every line is `assetManager.a(path, com.badlogic.gdx.graphics.g2d.e.class, param)`, with the same fully qualified class and the same `param` instance, whose `d` is set to `u.Linear` just before. The comment above the first run says this one param is passed to every font registration in a(), including the later two. That promise is kept only because each line happens to be copied correctly. The file path is the only real information on each line, and it is buried at the front of a long repeated call.

I want a small private helper that takes the param and a varargs list of paths, then registers each path in turn with the font class and that param. a() then calls it twice. The first call lists the fifteen paths in their current order. The second, after the card sheet and background textures, lists `font/taixiu/so2.fnt` and `font/fonttahoma/tahoma22Bold.fnt`. Making the param an argument rather than building it inside the helper keeps the existing `d param` construction and its comment valid, and the same object is still shared by all seventeen registrations. I also considered one array that gathers all the fonts into a single loop. That would move the two late fonts ahead of the texture setup, and they are registered after it today, so I keep two separate calls and the present sequence.

The sound registrations have the same shape, but they use two different types and are a separate concern. I leave them alone so this refactor has one purpose. The texture blocks also repeat, but they end in different ways: one cuts regions, the others wrap a single region. Folding them in would widen the change for little gain.

Nothing visible to other classes changes. The helper is private. assetManager, param and the font class are the same. The loading screen probably keeps polling `app.assetManager.c()` and `a()` as it does now, and because the same files are queued in the same order, its progress behaves as before. Calling the helper with no paths does nothing, though a() never does that. A test that records the arguments passed to the asset manager's font registration should show the same seventeen paths in the same order, each with the font class and the identical param object.

For example, before the change the first registration is `font/moneyden.fnt` and the last one before the card sheet is `main/keyboard/keyboard.fnt`. Then the card regions and both backgrounds are set, then `font/taixiu/so2.fnt` and `font/fonttahoma/tahoma22Bold.fnt` follow. With the helper, the first call iterates from `font/moneyden.fnt` to `main/keyboard/keyboard.fnt`, the texture code runs unchanged, and the second call iterates over `font/taixiu/so2.fnt` and then `font/fonttahoma/tahoma22Bold.fnt`. The sequence of registrations is identical. The existing comment about the two late fonts using the same param remains accurate.

@@ -119,21 +119,22 @@
 		// This one param, with d set to u.Linear, is passed to every font registration in a(),
 		// including the two after the image setup.
 		param.d = u.Linear;
-		assetManager.a("font/moneyden.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/moneyvang.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttahoma/tahoma12.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttahoma/tahoma14.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttahoma/tahoma16.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttahoma/tahoma18.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttahoma/tahoma20.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttahoma/tahoma22.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttahoma/tahoma24.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/congtien.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttengame.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fontgame/fontDamBt.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fontgame/font_vang.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fontgame/fontdam2.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("main/keyboard/keyboard.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
+		loadFonts(param,
+				"font/moneyden.fnt",
+				"font/moneyvang.fnt",
+				"font/fonttahoma/tahoma12.fnt",
+				"font/fonttahoma/tahoma14.fnt",
+				"font/fonttahoma/tahoma16.fnt",
+				"font/fonttahoma/tahoma18.fnt",
+				"font/fonttahoma/tahoma20.fnt",
+				"font/fonttahoma/tahoma22.fnt",
+				"font/fonttahoma/tahoma24.fnt",
+				"font/congtien.fnt",
+				"font/fonttengame.fnt",
+				"font/fontgame/fontDamBt.fnt",
+				"font/fontgame/font_vang.fnt",
+				"font/fontgame/fontdam2.fnt",
+				"main/keyboard/keyboard.fnt");
 		// card sheet: 13 columns by 5 rows
 		s texture = new s(h.e.b("main/cardall.png"));
 		texture.b(u.Linear, u.Linear);
@@ -148,8 +149,7 @@
 		texture.b(u.Linear, u.Linear);
 		assets.loginBackground = new aj(texture);
 		// These two fonts are registered after the images but use the same param as the rest.
-		assetManager.a("font/taixiu/so2.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
-		assetManager.a("font/fonttahoma/tahoma22Bold.fnt", com.badlogic.gdx.graphics.g2d.e.class, param);
+		loadFonts(param, "font/taixiu/so2.fnt", "font/fonttahoma/tahoma22Bold.fnt");
 		// The handler gets this game and registers its handlers before the first screen change is
 		// posted.
 		menuHandler = new MainPacketHandler(this);
@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * Registers each font path with assetManager, in the given order, using the same param.
+	 */
+	private void loadFonts(d param, String... paths) {
+		for (String path : paths)
+			assetManager.a(path, com.badlogic.gdx.graphics.g2d.e.class, param);
+	}
+
+	/**
 	 * Takes an actor off its parent; a null actor or one with no parent is left alone.
 	 */
 	public final void removeActor(c.a.a.c_2 actor) {
